The scroll listener that feeds the banner's web content is harder to read than its job needs. The constructor assigns several fields twice and reads the start offsets twice. It checks for a collected view at a moment when that view cannot be gone. The scroll callback carries a guard that can never fire and computes deltas it never uses. It also repeats the same try/catch for each coordinate pair, with two different error-handling styles. Please simplify it so the flow is obvious. The JSON sent to MBRIX.scroll and the start/current semantics must stay exactly as they are, in both modes.

The listener builds one shared JSONObject in its constructor. It puts startX, startY, maxX and maxY into it. On every scroll change it rewrites startX and startY from the stored previous position, optionally advances that position, adds currX and currY, and sends the whole object as a javascript: URL. The behaviour is simple, but the code around it has gathered a lot of noise.

The constructor is the worst part. It sets prevScrollX, prevScrollY and calculateDeltaScroll to 0, 0 and false, then a few lines later overwrites all three with the real values. It reads getScrollX and getScrollY from the parameter into prevScrollX and prevScrollY. Then it fetches the same view back through the WeakReference, looks up the display metrics, and reads the same two offsets again into currentX and currentY, which become startX and startY. The two reads happen on the same object with only the display-metrics lookup between them, so they give the same numbers.

The view != null test around that block is also empty. The parameter still holds the view strongly while the constructor runs. If a null view were passed, the earlier getScrollX call would already have thrown. The get() on a reference created a line earlier therefore cannot return null at that point.

In onScrollChanged there is a check for scrollableView == null. That field is final and always assigned in the constructor, so it is never null. The real guard is the one that follows: whether the referent has been collected. I want to keep that one and make it an early return, so the main path is no longer nested inside an if.

The delta block declares deltaScrollX and deltaScrollY and never uses them. The only effective statements in it are the two assignments that move prevScrollX and prevScrollY forward. The comment above the block already describes exactly that. Dropping the dead locals leaves the comment accurate and the intent plain.

The two try blocks in the callback do the same thing: they put an x/y pair under two keys. One catches Exception and swallows it silently. The other catches JSONException and prints the stack trace. The constructor's start pair is a third copy. I plan a small private helper that puts one coordinate pair and handles JSONException the way the rest of the file does, by printing the stack trace. All three sites will use it.

Does narrowing the silent catch change anything? JSONObject.put with a String key and an int value only throws when the key is null, and these keys are literals. In practice neither catch ever runs, so unifying the handling changes no observable result. Inside the helper, a failure on the first key still skips the second, just as in each original block.

I also considered folding maxX and maxY into the same helper. The helper would then need a double variant, and maxY is a constant unrelated to scroll offsets, so that would make the code more generic than it needs to be. Those two keys stay in their own try block with the existing comment about density-independent units. That block must keep its current behaviour: if the density were zero, the division would give a non-finite double, put would throw, and maxY would be skipped. Keeping both puts in one try preserves this. The start pair is put before that try, which also matches today's order, since startX and startY were written before maxX.

Key order matters for what the web side receives. The platform's JSONObject keeps insertion order, and serialization follows it. Today the constructor inserts startX, startY, maxX, maxY in that order. The first callback re-puts startX and startY, which keep their positions, then appends currX and currY. With the helper, the constructor still writes startX and startY before maxX and maxY, and the callback still writes the start pair before the current pair. The serialized string therefore keeps the same keys in the same order.

Now a concrete case. Suppose the view sits at scroll offset (0, 100) at construction, its height is 960 px and the density is 2.0. In non-delta mode the constructor records startX 0, startY 100, maxX 480.0 and maxY 1000. If the view then scrolls to y 160, today's callback writes startY 100 and currY 160. It sends an object with startX 0, startY 100, maxX 480.0, maxY 1000, currX 0 and currY 160. Under the new code prevScrollX and prevScrollY hold 0 and 100 from the single read, the helper writes the same start pair, and the current pair is 0 and 160. The message is identical. In delta mode with the same scroll, both versions send startY 100 and currY 160 and leave prevScrollY at 160. The next report, at y 200, carries startY 160 in both.

The window-manager lookup casts the banner's context to Activity. It leaves the try block, since that block only ever caught JSONException; a ClassCastException propagated before and still does. The constructor's Javadoc remains true, because the start values still come from the scroll offsets at construction. The only known caller constructs the listener with the web view, false and the banner itself, and never touches the package-private fields. I keep jsonObject, calculateDeltaScroll, prevScrollX and prevScrollY under their current names and visibility in case something else in the package reads them.

A test should pin the exact serialized string passed to sendScrollCommand, for one scroll in each mode and for two consecutive scrolls in delta mode. That covers the start values, the advancing of the stored position and the key order. A second case should drop the last strong reference to the view and check that no command is sent after the view has been collected.

@@ -35,32 +35,21 @@
      */
     public OnWebScrollListener (View scrollableView, boolean calculateDeltaScroll, BannerAdView bannerAdView) {
         jsonObject = new JSONObject();
-        prevScrollX = 0;
-        prevScrollY = 0;
-        this.calculateDeltaScroll = false;
-
         this.bannerAdView = bannerAdView;
-
         this.calculateDeltaScroll = calculateDeltaScroll;
         this.scrollableView = new WeakReference<View>(scrollableView);
         prevScrollX = scrollableView.getScrollX();
         prevScrollY = scrollableView.getScrollY();
+
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = ((Activity) bannerAdView.getContext()).getWindowManager();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        putPosition("startX", "startY", prevScrollX, prevScrollY);
         try {
-
-            View view = this.scrollableView.get();
-            if(view != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                WindowManager windowManager = ((Activity) bannerAdView.getContext()).getWindowManager();
-                windowManager.getDefaultDisplay().getMetrics(dm);
-                int currentX = view.getScrollX();
-                int currentY = view.getScrollY();
-                jsonObject.put("startX", currentX);
-                jsonObject.put("startY", currentY);
-                // maxX is the view height in density-independent units, so 960 px at density 2.0
-                // gives 480.0.
-                jsonObject.put("maxX", scrollableView.getHeight() / dm.density);
-                jsonObject.put("maxY", 1000);
-            }
+            // maxX is the view height in density-independent units, so 960 px at density 2.0
+            // gives 480.0.
+            jsonObject.put("maxX", scrollableView.getHeight() / dm.density);
+            jsonObject.put("maxY", 1000);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,46 +57,41 @@
 
     @Override
     public void onScrollChanged() {
-        if (scrollableView == null ) {
-            return;
-        }
-
         // The view may already be garbage collected, since only a WeakReference holds it; in that
         // case no message is sent.
         View view = scrollableView.get();
-        if(view != null) {
-            int currentX = view.getScrollX();
-            int currentY = view.getScrollY();
+        if (view == null) {
+            return;
+        }
+        int currentX = view.getScrollX();
+        int currentY = view.getScrollY();
 
-            try {
-                // startX/startY always carry the stored previous position. Without delta mode this
-                // stays the position captured at construction.
-                jsonObject.put("startX", prevScrollX);
-                jsonObject.put("startY", prevScrollY);
-            } catch (Exception e) {
-            }
+        // startX/startY always carry the stored previous position. Without delta mode this
+        // stays the position captured at construction.
+        putPosition("startX", "startY", prevScrollX, prevScrollY);
 
 
-            // In delta mode the stored position moves forward to the current one. The next message
-            // then starts where this one ended: a scroll from y 100 to 160 sends startY 100, and
-            // the next sends startY 160.
-            if (calculateDeltaScroll) {
-                int deltaScrollX = currentX - prevScrollX ;
-                int deltaScrollY = currentY - prevScrollY ;
-                prevScrollX = currentX;
-                prevScrollY = currentY;
-            }
+        // In delta mode the stored position moves forward to the current one. The next message
+        // then starts where this one ended: a scroll from y 100 to 160 sends startY 100, and
+        // the next sends startY 160.
+        if (calculateDeltaScroll) {
+            prevScrollX = currentX;
+            prevScrollY = currentY;
+        }
 
-            try {
-                jsonObject.put("currX", currentX);
-                jsonObject.put("currY", currentY);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The whole shared JSON object is serialized into the call, including maxX/maxY if the
-            // constructor set them.
-            String formatedJavaScript = "javascript:MBRIX.scroll(" + jsonObject + ")";
-            bannerAdView.sendScrollCommand(formatedJavaScript);
+        putPosition("currX", "currY", currentX, currentY);
+        // The whole shared JSON object is serialized into the call, including maxX/maxY if the
+        // constructor set them.
+        String formatedJavaScript = "javascript:MBRIX.scroll(" + jsonObject + ")";
+        bannerAdView.sendScrollCommand(formatedJavaScript);
+    }
+
+    private void putPosition(String keyX, String keyY, int x, int y) {
+        try {
+            jsonObject.put(keyX, x);
+            jsonObject.put(keyY, y);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
